The retry helper can only be limited by time. A caller who wants at most a fixed number of retries has no way to ask for that, and must instead guess a timeout that happens to allow the right number of backoff steps. Callers should be able to cap the number of retries after the first attempt. Today's behaviour must stay the default.

Today `executeWithRetry` makes one attempt and then loops. Each pass stops if the elapsed-realtime clock plus the pending backoff would pass `endTime`, if the request succeeded, or if `isRetryable` rejects the result code. Otherwise it sleeps for the backoff plus up to 249 ms of jitter, doubles the backoff while it is under 30000 (or resets it to 1000 for code -2), checks `cancelled`, and runs the request again. The only bounds on how many attempts happen are the deadline, an interrupt and an outside cancel. Since backoff doubling and request durations both feed into the deadline test, the attempt count that a given `timeoutMs` produces is hard to predict.

I want an explicit retry count that callers can set. It should live next to `timeoutMs` as a public `maxRetries` field, for consistency with how the timeout is exposed. There will also be a constructor that takes it as a fifth argument. The existing four-argument constructor stays as it is, and the field defaults to -1, so every current caller keeps the purely time-bounded behaviour. A negative value means no count limit. Zero means the first attempt only. I prefer this to adding a limit to the backoff arithmetic or to repurposing `timeoutMs`, because the count and the time budget are independent, and whichever limit hits first should end the loop.

The check goes right after the non-retryable test, numbered as step 4 to match the existing step comments. A local `retriesDone` counter starts at 0 with the other locals. On each pass that reaches the sleep, it is compared with `maxRetries` and then incremented. That keeps the check and the increment together, before the sleep, so a capped executor never waits a backoff period it will not use. Incrementing before the sleep means an interrupt or cancel after that point leaves the counter one ahead of the retries actually made. That is harmless, because both of those paths break out immediately.

Take a request that keeps returning 503 with `timeoutMs` 60000. Under the present lines it keeps retrying, with sleeps of roughly 1000, 2000, 4000, 8000 and 16000 ms plus jitter, until the deadline test cuts it off. With `maxRetries` 2, it makes the first attempt, then a retry after 1000–1249 ms, then a retry after 2000–2249 ms. On the next pass `retriesDone` is 2, so it stops: three attempts in total. With `maxRetries` 0, the single attempt runs and the loop exits before any sleep, the same as a non-retryable code would. A success or a deadline hit still ends the loop first, because those tests come earlier in the pass.

The file header lists the stop conditions, so it has to name the retry cap too, or it becomes wrong. Tests should cover these cases with an always-503 request and a generous timeout: 0 yields exactly one `performRequest` call, 2 yields three, and the default -1 keeps retrying until the deadline as before. A success on the second attempt with `maxRetries` 5 should still stop after two calls.

@@ -3,7 +3,8 @@
  * result is retryable and time remains. Delays start at one second plus up to 249 ms of random
  * jitter and double after each retry until they reach 30 seconds. A result code of -2 instead
  * resets the delay to one second. The loop stops on success, on a non-retryable code, when the
- * next delay would pass the deadline set from timeoutMs, on interrupt, or once cancelled is set.
+ * next delay would pass the deadline set from timeoutMs, once maxRetries retries have run (unless
+ * maxRetries is negative), on interrupt, or once cancelled is set.
  */
 package storage.impl;
 
@@ -45,6 +46,19 @@
     public static Sleeper sleeper = new Sleeper(12);
     public static Clock clock = DefaultClock.a;
 
+    /**
+     * Maximum number of retries after the first attempt. A negative value, the default, leaves the
+     * number of retries bounded only by timeoutMs and cancellation; 0 allows no retry at all.
+     */
+    public int maxRetries = -1;
+
+    public RetryingRequestExecutor(
+        Context context, AuthProvider authProvider, AppCheckProvider appCheckProvider, long timeoutMs,
+        int maxRetries) {
+        this(context, authProvider, appCheckProvider, timeoutMs);
+        this.maxRetries = maxRetries;
+    }
+
     public RetryingRequestExecutor(
         Context context, AuthProvider authProvider, AppCheckProvider appCheckProvider, long timeoutMs) {
         this.context = context;
@@ -71,6 +85,7 @@
     public void executeWithRetry(NetworkRequest request) {
         boolean isRetryable;
         int backoffForRetry;
+        int retriesDone = 0;
 
         Objects.requireNonNull(request, "null reference");
 
@@ -110,6 +125,12 @@
                 break;
             }
 
+            // 4. 再試行回数の上限に達した場合は終了します。
+            if (maxRetries >= 0 && retriesDone >= maxRetries) {
+                break;
+            }
+            retriesDone++;
+
             try {
                 // 次の再試行までスリープします。最大250msのランダムな揺らぎを加えます。
                 int sleepTime = backoffForRetry + random.nextInt(250);
